The validation checks for custom translation words answer only yes or no. When a word is rejected for a banned character, for a digit, or because it overlaps an existing key, the caller cannot tell which character or key is to blame. The user therefore gets a general refusal and has to guess, which is hard with a long key list or an unusual punctuation mark. Callers should be able to obtain the offending characters, digits or keys, all of them at once and without repeats. The existing yes/no checks must keep giving the same answers.

The three checks that reject a word, `isContainBannedChar`, `isContainDigit` and `isContainText`, all return a `Boolean`. Each of them has the cause of the rejection in hand at the moment it decides. The two regex checks stop at a first match inside `containsMatchIn` and discard it, and the key check returns `true` from inside the loop while `key` still holds the conflicting entry. A caller that wants to tell the user what is wrong would have to repeat the rule outside this code, and such a copy could drift away from the real rule.

I want a companion function for each rejecting check that returns the offending parts as a list, with an empty list when there are none. Changing the return type of the present functions would break every caller that puts them in a condition, so their signatures and results stay as they are. The new functions are `findBannedChars`, `findDigits` and `findConflictKeys`. A caller can keep the cheap check and ask for details only after it has failed.

The important point is that a check and its companion cannot disagree. For banned characters, I move the choice of pattern into a private `bannedCharRegex`, which both functions call with the same `isTranslateText` value. The digit expression becomes one private `digitRegex`. The comparison between a key and the text becomes a private `isMutualContain`. Writing each rule a second time would be shorter at first, but the next change to the allowed characters could then easily reach only one of the two copies.

Take the text "Hola, ¿qué tal?" with `isTranslateText` set to true. Today `isContainBannedChar` returns true and says nothing more, although the cause is three separate marks. With the new function, `findBannedChars(true)` returns ",", "¿" and "?" in that order. Without the flag, whitespace is banned as well, so the result is ",", " ", "¿" and "?". The default of the new parameter is false, as it is for the check, so that calling both without an argument applies the same rule.

The element type is `String` rather than `Char` on purpose. An emoji outside the basic plane takes two `Char` values, but the regex matches it as one code point, so the match value holds the whole symbol. Splitting it into `Char` values would give the caller two halves that cannot be displayed. Repeats are dropped while the order of first appearance is kept, because a message that lists the same comma five times helps nobody. The two regex functions share this step in a small private helper, `distinctMatches`.

Digits need a remark, because they are also outside the set described in the comment above `isContainBannedChar`. `findBannedChars` therefore reports them along with any other banned character. I still add `findDigits`, since `isContainDigit` exists as a check of its own and a caller probably shows a separate message for it. For "a1b1", `isContainDigit` gives true today, and `findDigits` will give a single "1".

For keys, I considered returning only the first conflict, since that is where the loop in `isContainText` stops. That would make the user repair one conflict, submit again and run into the next. With the keys "Hello", "world" and "cat" and the text "hello world", `isContainText` returns true as soon as it reaches one of the first two. `findConflictKeys` returns both "Hello" and "world" and leaves out "cat". The result follows the iteration order of the map, so the order is only as stable as the map itself.

Collecting every conflict means visiting every key, so I do not build `isContainText` on top of the new function. Its loop keeps the early return and the `logD` call for each key it visits, and only the condition moves into the helper. Empty strings behave as the present condition implies: an empty key conflicts with any text, and an empty text conflicts with every key. `findConflictKeys` will therefore return all keys for an empty text, which agrees with `isContainText` returning true for any map that has entries. The comment that describes the matching moves to the helper, while the remark about an empty map stays in the loop.

Tests should pin down that each list is non-empty exactly when its check returns true, including for an empty string and an empty map. They should also cover both values of `isTranslateText` on a text with a space, repeated characters, one emoji that must come back as a single element, and two keys that conflict with the same text in different letter case. The existing checks deserve a few assertions of their own, since their conditions now run through shared helpers.

@@ -2,6 +2,8 @@
  * String and Map extension checks used to validate custom translation words: banned characters,
  * digits, case-insensitive mutual containment against existing keys, and whether the text is made
  * up entirely of Spanish/English letters or entirely of Chinese.
+ * Each rejecting check has a matching find function that returns the offending characters or keys,
+ * so that a caller can tell the user what to correct.
  */
 package co.rendania.custom_translation.util
 
@@ -14,6 +16,22 @@
 //    a-z,A-Z,\u00d1\u00f1\u00e1\u00e9\u00ed\u00f3\u00fa\u00fc\u00c1\u00cd\u00d3\u00da\u00dc\u00c9   西语字母，以及 "."
 //    \s 空白字符，仅在 isTranslateText 为 true 时允许
 fun String.isContainBannedChar(isTranslateText: Boolean = false): Boolean{
+    // True as soon as one character falls outside the allowed set; an empty string gives false.
+    return bannedCharRegex(isTranslateText).containsMatchIn(this)
+}
+
+//找出所有不允许的字符，按首次出现的顺序，不重复；没有则返回空列表
+fun String.findBannedChars(isTranslateText: Boolean = false): List<String>{
+    return distinctMatches(bannedCharRegex(isTranslateText))
+}
+
+// Strings rather than Chars: a symbol such as an emoji is one match but takes two Chars.
+private fun String.distinctMatches(regex: Regex): List<String>{
+    return regex.findAll(this).map { it.value }.distinct().toList()
+}
+
+//匹配单个不允许的字符
+private fun bannedCharRegex(isTranslateText: Boolean): Regex{
     val pattern =
         if (isTranslateText) {
             "[^" +
@@ -37,29 +55,45 @@
                     "]"
         }
 
-    val regex = Regex(pattern)
-    // True as soon as one character falls outside the allowed set; an empty string gives false.
-    return regex.containsMatchIn(this)
+    return Regex(pattern)
 }
 
 //是否包含数字
 fun String.isContainDigit(): Boolean{
-    val regex = Regex("[0-9]")
-    return regex.containsMatchIn(this)
+    return digitRegex.containsMatchIn(this)
 }
+
+//找出所有数字，按首次出现的顺序，不重复；没有则返回空列表
+fun String.findDigits(): List<String>{
+    return distinctMatches(digitRegex)
+}
+
+private val digitRegex = Regex("[0-9]")
 
 //是否有 key 与 text 互相包含（忽略大小写）
 fun Map<String, String>.isContainText(text: String): Boolean{
     for (key in this.keys) {
         val contains = text.contains(key)
         logD("key = $key,text = $text,contains = $contains")
-        // Matching ignores case and runs both ways: key "Hello" and text "hello world" give true.
-        // An empty key matches any text, and an empty map gives false.
-        if (text.lowercase().contains(key.lowercase()) || key.lowercase().contains(text.lowercase())){
+        // Stops at the first conflicting key; an empty map gives false.
+        if (isMutualContain(key, text)){
             return true
         }
     }
     return false
+}
+
+//找出所有与 text 互相包含的 key（忽略大小写），按 Map 的遍历顺序；没有则返回空列表
+fun Map<String, String>.findConflictKeys(text: String): List<String>{
+    return this.keys.filter { key -> isMutualContain(key, text) }
+}
+
+// Matching ignores case and runs both ways: key "Hello" and text "hello world" give true.
+// An empty key matches any text, and an empty text matches any key.
+private fun isMutualContain(key: String, text: String): Boolean{
+    val lowerKey = key.lowercase()
+    val lowerText = text.lowercase()
+    return lowerText.contains(lowerKey) || lowerKey.contains(lowerText)
 }
 
 fun String.isEnEs(): Boolean{
